The row's selected look is written out twice in the bind code of TrackSelectionHolder: once for a selection-only rebind and once for a full bind. Both copies choose the same two background colours and set the same check state, so a change to one can easily miss the other, and a row would then look different depending on how it was last bound. Please have the selected look defined once and used by both kinds of bind. Rows must look exactly as they do today, selection-only rebinds must still leave the track info and checkbox visibility alone, and callers must need no changes.

The bind code opens with(holder.binding) and splits on whether payloads contains PAYLOAD_SELECT. The first branch sets the background of trackSelectionContainer and the isChecked flag of trackSelectionCheckBox. The else branch does those same two things, and also calls setTrack on trackSelectionTrackInfoView and changeVisibility on the checkbox. So the real difference between the two branches is only two calls, but the shape of the code hides that.

The cause is that the branch is built as a choice between two complete renderings, although one is a subset of the other. The when that picks appInteractiveSilentBackgroundColor or appFill01BackgroundColor appears twice, letter for letter. If somebody later changes the highlight in the else branch only, a row gets the new colour on a full bind and the old one after a tap, because a tap requests the partial rebind. That kind of mismatch is easy to overlook in review, since each branch looks right when read alone.

I want the condition to guard only what is really conditional. The selection has to be drawn on every bind, so it belongs outside the if. The track info and the checkbox visibility are skipped for a selection-only change, so they are all that stays inside it. The test therefore becomes payloads?.contains(PAYLOAD_SELECT) != true, and the selection call follows it without any condition.

I could keep everything in the bind code and just hoist the shared statements out of the branches. That would remove the duplication too, but the item would still reach through holder.binding into each view. The ViewHolder already owns the binding and already receives the track through update, so I prefer to give it two small functions: bindTrackInfo for the content and bindSelection for the highlight and check state. The item then decides what needs refreshing, and the ViewHolder knows how it looks. I leave update as it is, because the click handling depends on the stored track, and a selection-only bind must still pass the track on.

Take a row that has just been tapped, so isSelected is true and payloads contains PAYLOAD_SELECT. Today the first branch sets the appInteractiveSilentBackgroundColor background and then isChecked to true, and touches nothing else. With the new code the condition is false, so bindTrackInfo is skipped, and bindSelection(true) sets the same background and then the same check state.

Now take a full bind with an empty payload list, isSelected false and isMultiSelect true. Today the else branch sets the track, unchecks the box, calls changeVisibility(true) and applies appFill01BackgroundColor. In the new code contains returns false, so bindTrackInfo sets the track and calls changeVisibility(true), and then bindSelection(false) applies appFill01BackgroundColor and unchecks the box. A null payloads takes the same route, because the safe call yields null and null != true holds, just as null == true fails today and leads to the else branch.

One detail does move. On a full bind, isChecked is currently set before changeVisibility and before the background, and now it comes last. These calls set separate properties within one bind, so I expect no visible difference. The one thing to check is that changeVisibility, which probably only sets the view's visibility, does not read the check state. For the selection-only bind the order stays exactly as it is: background first, then isChecked.

Inside bindSelection I choose the colour resource id first and call idToColor once, with the context taken from the binding's root as now. That leaves the two colours as the only thing that varies with isSelected. I keep the when(isSelected) form with true and else branches, because that is how the code already expresses this choice.

Callers should not notice any of this. Other parts of the program build TrackSelectionHolder with a track and sometimes a multi-select flag, or refer to TrackSelectionHolder.ViewHolder as a class, and neither the constructors nor the existing members change. The ViewHolder only gains two functions. The opening comment says the item passes the track to its ViewHolder on each bind, so I extend it to mention the selection state, and I reword the comment on PAYLOAD_SELECT to say what such a rebind refreshes as well as what it skips.

A test should pin down both kinds of bind for both values of isSelected and compare the container background and the check state, which must agree between a full bind and a PAYLOAD_SELECT bind. It should also confirm that a PAYLOAD_SELECT bind leaves the track info and the checkbox visibility untouched, and that null and empty payloads both refresh them. A payload list that holds PAYLOAD_SELECT together with some other value deserves a case too: it counts as selection-only today, and it still does with the negated condition.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable track row in a FlexibleAdapter list and reports taps on it. The item
- * holds the TrackReview, and on each bind it passes the track to its ViewHolder. On a click, the
+ * holds the TrackReview, and on each bind it passes the track and the selection state to its
+ * ViewHolder, which writes them into the row's views. On a click, the
  * ViewHolder toggles the adapter's selection and requests a partial rebind tagged with a selection
  * payload. It then publishes the track id and position on a shared subject. Selection state lives
  * only in the adapter, so every bind reads it from there.
@@ -40,8 +41,8 @@
         val onToggleTrackSelectionCheckBox = PublishSubject.create<Pair<String, Int>>()
 
         /**
-         * Marks a selection-only change, so bindViewHolder can skip rebinding the track info and
-         * checkbox visibility.
+         * Marks a selection-only change, so bindViewHolder refreshes the highlight and check state
+         * but skips the track info and checkbox visibility.
          */
         private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
     }
@@ -64,32 +65,12 @@
             // are ignored.
             it.update(track)
 
-            with(holder.binding) {
-                val context = root.context
+            // A selection-only change leaves the track info and checkbox visibility as they are
+            if (payloads?.contains(PAYLOAD_SELECT) != true) {
+                it.bindTrackInfo(track, isMultiSelect)
+            }
 
-                // Selection change only: refresh highlight and check state
-                if (payloads?.contains(PAYLOAD_SELECT) == true) {
-                    trackSelectionContainer.setBackgroundColor(
-                        when(isSelected) {
-                            true -> idToColor(com.galvoto.global.R.color.appInteractiveSilentBackgroundColor, context)
-                            else -> idToColor(com.galvoto.global.R.color.appFill01BackgroundColor, context)
-                        }
-                    )
-
-                    trackSelectionCheckBox.isChecked = isSelected
-                } else {
-                    trackSelectionTrackInfoView.setTrack(track)
-                    trackSelectionCheckBox.isChecked = isSelected
-                    trackSelectionCheckBox.changeVisibility(isMultiSelect)
-
-                    trackSelectionContainer.setBackgroundColor(
-                        when(isSelected) {
-                            true -> idToColor(com.galvoto.global.R.color.appInteractiveSilentBackgroundColor, context)
-                            else -> idToColor(com.galvoto.global.R.color.appFill01BackgroundColor, context)
-                        }
-                    )
-                }
-            }
+            it.bindSelection(isSelected)
         }
     }
 
@@ -125,6 +106,31 @@
             this.track = track
         }
 
+        /**
+         * Draws what a selection-only change never touches: the track info and whether the
+         * checkbox is shown.
+         */
+        fun bindTrackInfo(track: TrackReview, isMultiSelect: Boolean) {
+            binding.trackSelectionTrackInfoView.setTrack(track)
+            binding.trackSelectionCheckBox.changeVisibility(isMultiSelect)
+        }
+
+        /**
+         * Draws the highlight and check state. Every bind goes through here, so a row looks the
+         * same after a full bind and after a PAYLOAD_SELECT one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundColorId = when(isSelected) {
+                true -> com.galvoto.global.R.color.appInteractiveSilentBackgroundColor
+                else -> com.galvoto.global.R.color.appFill01BackgroundColor
+            }
+
+            with(binding) {
+                trackSelectionContainer.setBackgroundColor(idToColor(backgroundColorId, root.context))
+                trackSelectionCheckBox.isChecked = isSelected
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
 
